The single-row adapter hands out the same cached view forever, whichever list asks for it. If the adapter outlives its list, for example when a screen rebuilds its list but keeps the adapter, the new list gets a view that the old list still holds as a child. Adding it then fails, and nothing in the adapter can recover. The adapter should notice that its view belongs to another parent and supply a fresh one, bound as usual. Subclasses that tie listeners or references to the view need a way to release them when a view is dropped.

Today the private getView(ViewGroup) inflates once and then returns _view on every call. The parent passed on later calls is ignored entirely. The public getView also ignores convertView and says so. This is fine while the adapter serves one list for its whole life, because the row is either a live child of that list or has been taken out of it.

The weakness shows when the adapter is attached to a second parent. A screen may drop its view hierarchy and build a new list while keeping the adapters it already made, and the old list probably keeps its children when that happens. The cached view's parent is then still the old list. When the new list asks for row 0 and tries to add the returned view, the framework refuses a child that already has a parent and throws. The only way out today is for the caller to know about it and call invalidateView first. That method is protected, so outside code cannot even reach it.

I considered detaching the view from its old parent before handing it out. That does not work here. The old parent is a ListView, and AdapterView throws on removeView, so the child cannot be taken back. Re-inflating is the only sound fix. The file already has a path for that: invalidateView clears the bound flag and nulls _view, so the next getView inflates and binds a fresh view. The new behaviour can reuse that path.

The test I want is narrow: the view is still attached, and its parent is not the parent being asked. If getParent() is null, the view is free and can be reused as now. During a relayout the list probably detaches its children before it asks again, and views of the ignore type -1 are not kept for recycling, so the common case stays a plain reuse. If the parent is the same list, I keep today's behaviour exactly, with no extra inflation and no rebind. I compare the ViewParent by identity, which also covers a null parent argument. A null parent is treated as a mismatch when the view is attached somewhere, which is right: whoever passed it will try to add the view.

An alternative would be to remember the parent from the first inflation and re-inflate whenever it differs. That makes the adapter hold the old list, and it churns whenever something measures rows under a temporary parent while the row is detached. Asking the view for its actual current parent avoids both problems.

Binding follows from reusing the discard path. Discarding calls reset(), so under DYNAMIC the public getView sees bound as false and runs bindView on the new view. Under STATIC, createView binds while inflating, as it does now. Neither bind type needs its own handling, and JobSiteLedgersSeparatorListAdapter, MarginListAdapter and the others that override getBindType keep working unchanged.

The second half of the need is cleanup. Some subclasses probably keep references to children of the bound view or register listeners on them. When a view is dropped, those should be let go, otherwise the subclass keeps updating a view nobody shows and pins the old hierarchy in memory. I add an overridable hook that does nothing by default. It runs after the adapter has dropped the old view, on both paths: the automatic one and invalidateView. It runs only when there was a view to drop, so DayReportSeparatorListAdapter calling invalidateView before any view exists sees no hook call. Its follow-up notifyDataSetChanged behaves as before. invalidateView keeps its name and protected signature, and its effect on _view and bound is the same.

Comments need mending. The header says the view is inflated once and discarded only by invalidateView. The public getView comment says the same instance is always returned. Both become false, so I reword them to say the view is replaced when it still belongs to another parent. I also note on createView and bindView that they can run more than once in the adapter's life. A subclass overriding createView must not assume it runs a single time, and bindView may see a brand-new view.

Example one. The adapter serves list L1: getView(0, null, L1) inflates V, binds it under DYNAMIC, and L1 adds V. Later a new list L2 calls getView(0, null, L2). Today V comes back with parent L1, and L2 fails to add it. With the change, V.getParent() is L1, which is not L2, so V is discarded, bound becomes false, onViewDiscarded(V) runs, V2 is inflated against L2 and bound, and V2 is returned.

Example two. The same list L1 relayouts. V has been detached, so getParent() is null, V is reused, and bindView does not run again unless a notify call cleared the flag. That matches today.

A test should cover several cases. First, a view attached to one parent is replaced when a second parent asks, with bindView running once for the new view under DYNAMIC and once during creation under STATIC. Second, a detached view or one whose parent is the caller's is returned as the same instance. Third, onViewDiscarded receives the old instance exactly once, both from invalidateView with a cached view and from the automatic path, and is never called when no view existed.

@@ -3,7 +3,10 @@
  * and returned for every call. With the default DYNAMIC binding, bindView runs on first display
  * and again after each notifyDataSetChanged or notifyDataSetInvalidated clears the bound flag.
  * STATIC binding runs it only when the view is created. invalidateView discards the view so the
- * next getView inflates a fresh one.
+ * next getView inflates a fresh one. The view is also discarded, and a fresh one inflated and
+ * bound, when getView is asked for it under a parent other than the one it is still attached
+ * to, since a list cannot give up its children. Whenever a view is dropped, onViewDiscarded
+ * lets subclasses release what they tied to it.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 public abstract class AbstractSingleItemListAdapter extends BaseAdapter {
@@ -72,7 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; the same cached instance is always returned.
+        // convertView is ignored; the cached instance is returned unless it still belongs to
+        // another parent, in which case a fresh one is inflated and bound.
         View view = getView(parent);
         if (bindType == ListItemBindType.DYNAMIC && !bound) {
             bindView(view);
@@ -82,12 +87,28 @@
     }
 
     private View getView(ViewGroup parent) {
+        if (_view != null && isAttachedElsewhere(_view, parent)) {
+            discardView();
+        }
         if (_view == null) {
             _view = createView(parent);
         }
         return _view;
     }
 
+    /**
+     * A view still held by a different parent cannot be handed to this one: adding it would
+     * fail, and an AdapterView refuses removeView, so it cannot be taken back either.
+     */
+    private static boolean isAttachedElsewhere(View view, ViewGroup parent) {
+        ViewParent current = view.getParent();
+        return current != null && current != parent;
+    }
+
+    /**
+     * May run more than once in the adapter's life: after invalidateView, and whenever the
+     * cached view is still attached to a parent other than the one asking for it.
+     */
     protected View createView(ViewGroup parent) {
         View view = layoutInflater.inflate(getLayoutID(), parent, false);
         if (bindType == ListItemBindType.STATIC) {
@@ -98,11 +119,30 @@
 
     protected abstract int getLayoutID();
 
+    /**
+     * May receive a view it has never seen before, whenever the cached view has been replaced.
+     */
     protected abstract void bindView(View view);
 
     protected void invalidateView() {
+        discardView();
+    }
+
+    private void discardView() {
+        View old = _view;
         reset();
         _view = null;
+        if (old != null) {
+            onViewDiscarded(old);
+        }
     }
 
+    /**
+     * Called after the cached view has been dropped, either through invalidateView or because
+     * it was still attached to another parent. Subclasses that keep references to the view or
+     * its children, or listeners registered on them, should release them here. The default
+     * does nothing.
+     */
+    protected void onViewDiscarded(View view) { }
+
 }
